The conversion between the bean and its JSON is harder to read than it should be. Packing carries a nullable result through a nested check, and parsing holds the chosen class in a raw type. Simplify both directions without changing any result, so they are easier to maintain.

packData starts with a local set to null, opens a try, checks the bean inside it, assigns the local if there is a bean, and returns it at the bottom. Null therefore means two different things at that last return: there was no bean, or the text could not be read as a JSONObject. To tell which, I have to follow the local through the condition and the catch. In the parsing direction, the variable that receives the chosen class is declared as raw Class, which gives up generic checking for no benefit.

For packing, I put the missing bean first as a plain early return, then let the try return the new JSONObject directly and the catch return null after printing. Each outcome then has its own exit and the mutable local goes away. For parsing, I declare the variable as Class<?>. I considered bounding it by IAttachmentBean, which might make the cast mentioned in the comment unnecessary. That relies on every assigned class implementing the interface and on the exact signature of fromJson, both of which would have to be checked first. The wildcard accepts any class literal, so it is the safer step. The comment there speaks of a raw type, so it has to change too, while still explaining why the cast is needed.

With a null attachBean, the present code skips the assignment and returns the initial null; the new code returns null before the try. If toJson yields {"id":1}, both return a JSONObject with id equal to 1. If it yields [1], the JSONObject constructor throws JSONException, and both print the stack trace and return null. Anything other than a JSONException still escapes packData, because the catch stays equally narrow.

A test should pin those three packing outcomes: no bean, a bean that maps to an object, and text that is not an object. The wildcard has no runtime effect, so compiling is the main check there, along with one known type still parsing into its bean. Method signatures stay as they are, so callers such as the message helper that passes a bean to setData need no change.

@@ -120,15 +120,15 @@
      */
     @Override
     public JSONObject packData() {
-        JSONObject data = null;
+        if (attachBean == null) {
+            return null;
+        }
         try {
-            if (attachBean != null) {
-                data = new JSONObject(JsonUtils.toJson(attachBean));
-            }
+            return new JSONObject(JsonUtils.toJson(attachBean));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return data;
     }
 
     /**
@@ -143,9 +143,9 @@
         // Any exception in the lookup or mapping is printed and swallowed; attachBean then keeps
         // its previous value instead of being cleared.
         try {
-            // Raw Class type, so the result of fromJson below needs the explicit cast to
-            // IAttachmentBean.
-            Class beanClazz;
+            // The wildcard does not tell the compiler which bean type is chosen, so the result of
+            // fromJson below needs the explicit cast to IAttachmentBean.
+            Class<?> beanClazz;
             //TODO 添加消息类型时，需要在这里解析对应数据
             switch (type) {
                 // Local tips and text tips map to two different classes; the type string alone
